The live-notice dialog always shows the same fixed Chinese sentence as its title, whatever screen opens it. Callers should be able to supply their own title text through the arguments, under the key "title", and keep the current sentence when they supply none. Building the arguments by hand with four mixed-case keys is also easy to get wrong, so a single way to create the dialog with all its values is wanted.

Today `initView` begins by setting the title view to the fixed literal "当前店铺正在直播，去看看吧！亲～" and only afterwards reads the four values from `getArguments()`. The text never depends on the arguments, so a screen that wants a different wording, such as a shorter line or a different product context, has no option except copying the whole dialog. Every caller also has to know the exact keys, "member_id", "LIVE_ID", "ROOM_ID" and "play_address", whose mixed case is easy to mistype. A mistyped key fails silently, because the getter returns null and the listener then receives a null id.

I want to read an optional title from the same Bundle and fall back to the present sentence when it is missing or empty. The key is a public constant `ARG_TITLE` with the value "title", and the sentence moves into a private `DEFAULT_TITLE` constant so the fallback stays identical. I also want a static `newInstance` factory that takes the four values plus the title and puts them under the exact keys `initView` reads. I considered a setter such as `setTitle` on the fragment. A field set that way is lost when the system re-creates the fragment, whereas arguments survive, so the Bundle is the right carrier. The factory is additive. `new InfoLiveDialogFragment()` followed by `setclickListener` keeps working exactly as it does now, which is how the program probably creates the dialog at the moment.

The title lookup need not come after the four `getArguments()` reads, but it belongs among them because it uses the same Bundle. I therefore move the `setText` call below the reads. The existing comment about mixed-case keys and a non-null `getArguments()` stays true; the new key is simply lower-case. For the fallback I treat null and the empty string alike, using `title.length() == 0`, so I don't need a new import. An empty title would otherwise leave a blank header. The buttons, the background click and the listener calls are untouched, so `yes` still receives the four values and `no` still receives only `member_id`.

Consider two examples. If the arguments hold only the four ids, `getString("title")` returns null. The new code shows "当前店铺正在直播，去看看吧！亲～", which is what the current code shows. If the arguments also hold "title" = "主播开播啦", the current code ignores it and still shows the fixed sentence, while the new code shows "主播开播啦". A call such as `newInstance("7", "3", "9", "rtmp-addr", null)` yields a Bundle where "member_id" is "7", "LIVE_ID" is "3", "ROOM_ID" is "9" and "play_address" is "rtmp-addr", so tapping yes passes exactly those strings to the listener.

A test should pin three things. The arguments built by `newInstance` must carry each value under the key `initView` reads. A null or empty title must produce the default text. A non-empty title must appear unchanged in the title view. The existing test that constructs the fragment directly should keep passing without modification.

@@ -23,6 +23,28 @@
 import com.live.tv.R;
 
 public class InfoLiveDialogFragment extends DialogFragment {
+    /** Optional argument key for the text shown in the title view. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "当前店铺正在直播，去看看吧！亲～";
+
+    /**
+     * Builds the dialog with the four values the buttons pass on. A null or empty title keeps
+     * the default text.
+     */
+    public static InfoLiveDialogFragment newInstance(String member_id, String live_id, String room_id,
+                                                     String play_address, String title) {
+        InfoLiveDialogFragment fragment = new InfoLiveDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("member_id", member_id);
+        args.putString("LIVE_ID", live_id);
+        args.putString("ROOM_ID", room_id);
+        args.putString("play_address", play_address);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setclickListener(OnOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
@@ -43,13 +65,18 @@
     }
 
     private void initView(View view) {
-        ((TextView) view.findViewById(R.id.title)).setText("当前店铺正在直播，去看看吧！亲～");
         // The keys use mixed case, two lower-case and two upper-case, and a missing key yields
         // null. getArguments() must be non-null here.
         final String member_id = getArguments().getString("member_id");
         final String live_id = getArguments().getString("LIVE_ID");
         final String room_id = getArguments().getString("ROOM_ID");
         final String play_address = getArguments().getString("play_address");
+        // The title is optional; a missing or empty value keeps the default sentence.
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView) view.findViewById(R.id.title)).setText(title);
         TextView no = view.findViewById(R.id.no);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
